In the followed-users strip, a user whose anchorOnlineInfo is present but lacks a readable anchorId or platId still gets a live mark. Tapping that mark opens nothing, yet it clears the user's red flag. The red dot is hidden behind the dead mark, and avatar taps are reported as type 2, the live type. Treat a user as live only when the live page can really be opened. Otherwise the avatar should look, behave and report like that of a user with no live info, red dot included. Users with complete live info must see no difference.

The strip decides that a user is live with one test: bean.anchorOnlineInfo is not null. That says a JSON object arrived, not that it holds what the live page needs. The two values that matter, anchorId and platId, are read only inside the tap handler, long after the mark has been drawn and the red dot hidden. So the screen makes a promise that is checked too late.

When the check fails, the order inside the handler makes it worse. It sets bean.red to false and hides the dot first, then calls getLong and getString. If either throws, the JSONException is printed and startNormalLive is never reached. The user taps a live mark, sees nothing happen, and the flag on the shared item is lost although nothing was opened.

Take a red user whose info is {"anchorId": 42}. Today the dot is hidden, the live mark appears, and a tap on it clears red, fails on platId and opens nothing. An avatar tap on the same user reports type 2, because the report listener uses the same null test and overrides the 1 that wasRed has just put in the map. With the new lines LiveTarget.from returns null for that object, so binding takes the else side, the dot is left as the red flag set it, and an avatar tap keeps type 1.

Now take {"anchorId": 42, "platId": "1"}. Today the mark shows and a tap starts the live page with 42 and "1". With the new lines from returns a target holding those same two values, the dot is hidden, the mark shows, a tap clears red and passes 42 and "1" in the same argument positions, and an avatar tap reports 2. Nothing changes for complete info.

The smallest alternative is to move the two reads above the clearing of red inside the handler. That would save the flag, but the dead mark would remain, the dot would still be covered, and the report would still say live. The fault is in the decision, so the decision has to move to bind time. A plain boolean check at bind would also do, but the handler would then need to read the keys again with its own try and catch for a failure that should no longer occur. Carrying the two parsed values in a small object means that having a target and being able to open the page are the same fact, and both the mark and the report can ask the same question.

I keep getLong and getString rather than switching to the opt variants, so what counts as readable stays exactly as it is: a numeric string for anchorId still works wherever getLong accepts it, and no default id can slip through to the live page. I do not judge the values themselves, so an empty platId is still passed on as it is today. The exception is still printed, as the handler does now, but at bind rather than at tap, so a bad item can print once per bind. That seems acceptable for data that should be rare.

One difference in timing deserves care. The handler used to read anchorOnlineInfo at the moment of the tap, whereas now it uses what was there when the row was bound. If some other code replaces that object in place without a rebind, the tap would use the older ids. Such a change would probably need a rebind anyway to update the mark, but it still has to be checked. The view itself is built with a context and a page id, and neither that construction nor any non-private signature is affected.

Tests should bind a red user with null info, with anchorId missing, with platId missing, with a non-numeric anchorId, and with both keys valid. The first four should show the dot, no live mark, and report type 1 on an avatar tap. The last should hide the dot, show the mark, open the page with the given ids, and report type 2 on an avatar tap. The comment at the top also needs its wording adjusted, since mere presence of the info no longer earns the mark.

@@ -3,7 +3,7 @@
  * plus an icon that opens the visit history page. initView finds the views, attaches a horizontal
  * LinearLayoutManager and the single FollowAdapter, and must run before updateView. updateView
  * trims the bean's followList and hands it to the adapter. Each bound avatar shows a red dot from
- * the item's red flag, or a live mark when anchorOnlineInfo is present. Tapping the avatar or the
+ * the item's red flag, or a live mark when anchorOnlineInfo is complete. Tapping the avatar or the
  * live mark clears the red flag on the shared CommonHeaderItem, so a later rebind keeps the dot
  * hidden.
  */
@@ -118,6 +118,34 @@
         adapter.setDataList(list);
     }
 
+    /**
+     * The ids needed to open a user's live page. An instance exists only if both could be read.
+     */
+    private static class LiveTarget {
+        private final long anchorId;
+        private final String platId;
+
+        private LiveTarget(long anchorId, String platId) {
+            this.anchorId = anchorId;
+            this.platId = platId;
+        }
+
+        /**
+         * Returns null when info is null or when anchorId or platId cannot be read from it.
+         */
+        static LiveTarget from(JSONObject info) {
+            if (info == null) {
+                return null;
+            }
+            try {
+                return new LiveTarget(info.getLong("anchorId"), info.getString("platId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class FollowAdapter extends RecyclerView.Adapter<FollowHolder> {
         private final List<CommonHeaderItem> mData = new ArrayList<>();
 
@@ -154,30 +182,21 @@
                 holder.red.setVisibility(View.GONE);
             }
 
-            // A live anchor hides the red dot whatever the red flag says and makes the live mark
-            // tappable.
-            if (bean.anchorOnlineInfo != null) {
+            // A live anchor whose page can be opened hides the red dot whatever the red flag says
+            // and makes the live mark tappable. Incomplete live info counts as not live.
+            final LiveTarget liveTarget = LiveTarget.from(bean.anchorOnlineInfo);
+            if (liveTarget != null) {
                 holder.red.setVisibility(View.GONE);
                 holder.avatar.setLiveMarkVisible(true);
                 holder.avatar.setLiveMarkClickCallback(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap clears red on the shared bean so a later rebind of this position
-                        // also hides the dot, then reads anchorId and platId from the JSON. If
-                        // either key is missing, the JSONException is printed and the live page is
-                        // not opened, though the dot stays cleared.
-                        try {
-                            bean.red = false;
-                            holder.red.setVisibility(View.GONE);
-
-                            JSONObject jsonObject = bean.anchorOnlineInfo;
-                            long anchorId = jsonObject.getLong("anchorId");
-                            String platId = jsonObject.getString("platId");
-
-                            NormalLiveActivity.startNormalLive(context, -1L, anchorId, platId, null, 0, null, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // also hides the dot.
+                        bean.red = false;
+                        holder.red.setVisibility(View.GONE);
+
+                        NormalLiveActivity.startNormalLive(context, -1L, liveTarget.anchorId, liveTarget.platId, null, 0, null, null);
                     }
                 });
             } else {
@@ -199,7 +218,7 @@
                     if (wasRed) {
                         map.put("type", "1");
                     }
-                    if (bean.anchorOnlineInfo != null) {
+                    if (liveTarget != null) {
                         map.put("type", "2");
                     }
                     map.put("ext1", "2");
